The heart rate card shows each set's start and peak only as figures. To see which set started highest or climbed furthest, the user has to compare numbers row by row, and comparing two exercises is harder still. I'd like each set to also show its start-to-peak range graphically, placed so that all sets on the card can be compared at a glance, with the peak end recognisable. The existing figures must stay. Sets missing a reading should not get a misleading picture, and the footnote should explain the graphic whenever one appears.

Each set row in SetHrSection is a plain Row of Text elements, with the heart rate written as something like "95 → 142 (+47)". That is precise, but it carries no position. A set going from 95 to 142 and one going from 110 to 128 take up about the same space on screen, and the reader has to work out that the second started higher and climbed less. The exercise header gives an average and a maximum peak, which summarises the group but does not help to compare its sets.

What the card lacks is a common axis. I compute one bpm scale for the whole card, from the lowest to the highest reading among all atStart and peak values, and draw each set's range on it. A scale per exercise would make the bars look fuller, but equal lengths would then mean different rises in two groups of the same card. A scale starting at zero would be comparable too, but it would waste a large part of the width on values that no set reaches.

For the drawing I use a private Modifier extension built on drawBehind, applied to the existing Row, with bottom padding inside it so the line sits below the text. A separate Canvas under each row would need an explicit height and another Column around the two, while the Row already has the right width because the label takes the remaining weight. The colours are passed in as parameters. The draw lambda is not a composable context, and the O colours may well be theme-dependent getters, so I read them where the Row is composed.

Taking two sets, 95 to 142 and 110 to 128, the rows today show only those numbers. With the new lines the scale runs from 95 to 142, a span of 47. The first range fills the track from end to end. The second starts at 15/47, about 32 percent of the width, and ends at 33/47, about 70 percent. The higher start and the smaller climb are visible without any arithmetic.

Direction needs care, because a peak below the starting value would otherwise draw exactly the same segment as a rise. I therefore mark the peak end with a short tick in the same red that the exercise header uses for its peak figures. The tick also leaves something visible when start and peak are equal. Positions are inset by half the tick width, so the tick is not cut short at either end of the scale.

A set with only one reading gets no track and no bar, since a lone mark could be read as a set with no rise. Its reading still counts towards the scale, and its row keeps the same bottom padding so the spacing stays even. If all readings are equal, the span is zero, and the helper returns before dividing by it. With no readings at all the scale falls back to 0..0, which takes the same path. The footnote gains its sentence about the bar only when the scale has a width and at least one set has both readings, so it never describes something absent. The sentence about estimated durations keeps its own condition and still comes last. The comment at the top of the file has to mention both the bar and the new reason for the footnote to grow.

A UI test should pin down the footnote: the bar sentence is present for 95 to 142, and absent for a single set with a null atStart or for one whose start equals its peak. The geometry is better covered by a screenshot test with the two sets above plus one whose peak is below its start, checking that the tick sits on the left end of that range. I convert the readings with toFloat, which works for whichever numeric type SetHr declares.

@@ -2,7 +2,8 @@
  * Renders a card showing per-set heart rate for strength sets, grouped by exercise.
  * SetHeartRate.byExercise supplies one header per exercise with its average and max peak. The flat
  * set list is then filtered back by exercise name to draw each set's start-to-peak reading, rise
- * and rest drop. A footnote explains the timing and grows when any set was estimated.
+ * and rest drop, with a bar below that places the range on a bpm scale common to the whole card.
+ * A footnote explains the timing and grows when bars are drawn or when any set was estimated.
  */
 package com.braretix.coachsante.ui.screens.strength
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,10 @@
     // If even one set is estimated, the extra sentence about estimated durations is added to the
     // shared footnote.
     val estimated = sets.any { it.estimated }
+    // One scale for all exercises, so that bars can be compared across the whole card.
+    val readings = sets.flatMap { listOfNotNull(it.atStart?.toFloat(), it.peak?.toFloat()) }
+    val scale = (readings.minOrNull() ?: 0f)..(readings.maxOrNull() ?: 0f)
+    val hasBars = scale.start < scale.endInclusive && sets.any { it.atStart != null && it.peak != null }
     OrbePlate(modifier, radius = 24.dp, padding = PaddingValues(14.dp), spacing = 8.dp) {
         Text("Cœur par série", style = OType.section)
         SetHeartRate.byExercise(sets).forEach { ex ->
@@ -45,7 +52,15 @@
                 }
                 // Sets are matched to their header by exercise name and keep their input order.
                 sets.filter { it.exercise == ex.exercise }.forEach { s ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier
+                            .hrRangeBar(
+                                s.atStart?.toFloat(), s.peak?.toFloat(), scale,
+                                track = O.text3.copy(alpha = 0.25f), range = O.text2, peakMark = O.text(Color(0xFFFF8080)),
+                            )
+                            .padding(bottom = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text("S${s.setIndex}", style = OType.small.copy(fontWeight = FontWeight.SemiBold), color = O.text3, modifier = Modifier.width(28.dp))
                         Text(s.label, modifier = Modifier.weight(1f), color = O.text2, maxLines = 1, style = OType.small)
                         // Example: atStart 95, peak 142, rise 47 shows "95 → 142 (+47)". A null
@@ -59,7 +74,35 @@
             }
         }
         val note = "FC de la montre pendant chaque série (+20 s de décalage du cœur) puis à la fin du repos." +
+            (if (hasBars) " Barre : de la reprise au pic (repère rouge), même échelle pour toutes les séries." else "") +
             if (estimated) " Séries validées sans chrono : durée estimée d'après les répétitions." else ""
         Text(note, style = OType.micro)
     }
 }
+
+/**
+ * Draws a set's start-to-peak range along the bottom edge, positioned on [scale] in bpm.
+ * Nothing is drawn when a reading is missing or when the scale has no width.
+ */
+private fun Modifier.hrRangeBar(
+    start: Float?,
+    peak: Float?,
+    scale: ClosedFloatingPointRange<Float>,
+    track: Color,
+    range: Color,
+    peakMark: Color,
+): Modifier {
+    val span = scale.endInclusive - scale.start
+    if (start == null || peak == null || span <= 0f) return this
+    return drawBehind {
+        val thickness = 3.dp.toPx()
+        val halfTick = 2.dp.toPx()
+        val y = size.height - thickness / 2
+        // Inset by half a tick so that the peak mark stays whole at both ends of the scale.
+        fun x(bpm: Float) = halfTick + (size.width - 2 * halfTick) * (bpm - scale.start) / span
+        drawLine(track, Offset(0f, y), Offset(size.width, y), thickness)
+        drawLine(range, Offset(x(start), y), Offset(x(peak), y), thickness)
+        // The mark tells the peak end apart, even when the peak is below the start.
+        drawLine(peakMark, Offset(x(peak) - halfTick, y), Offset(x(peak) + halfTick, y), thickness)
+    }
+}
